The colleague list can show results that don't match the search box. Loads triggered while typing go to two different pools: searches to the single-thread pool, full reloads to the cached pool. Whichever load finishes last wins, even if it was started earlier. Clearing the box quickly after typing can leave stale search results on screen under an empty box. A slow full reload can also overwrite the results of a newer search.

Search tasks also read the box's text when they run rather than when they were started, so a queued search may run with a different keyword than the one that started it. The list should always reflect the most recent request.

The list is rebuilt off the UI thread. afterTextChanged sends an empty box to MainActivity.cachedThreadPool, which runs initAddressBookData. Any other text goes to MainActivity.singleThreadPool, which runs searchAddressBookData with txtSearch.getText() read inside the runnable. The initial load in onCreate and the reload after a successful friend request both call initAddressBookData or searchAddressBookData as well. Every one of these ends the same way: applyData(items) posts a runnable that clears mAddressDataArrays and adds the new items, then message 1 rebinds the adapter.

applyData makes each swap atomic with respect to the adapter, because clear and addAll run together on the handler's thread. It says nothing about which swap should win. The handler applies swaps in the order the background tasks finish, not the order they were started.

Because two different pools are involved, that finishing order is not related to the order of the user's input. The single-thread pool can be busy with earlier searches while a cached-pool reload starts immediately. Two reloads on the cached pool can also run side by side.

There is a second, smaller problem: the search runnable reads the box's text when it runs. A search queued for "l" that starts after the user has cleared the box calls searchAddressBookData(""). That runs the keyword query with an empty key, which probably matches every colleague. The box then reads empty while the list shows search-style results, with state-0 colleagues under their own group names instead of only the requested friends.

Here is a concrete case. The user types "l", then "li", then clears the box. Today that queues two single-pool searches and one cached-pool reload. The reload finishes first and the list briefly shows the requested friends. Then the queued searches run, read an empty box, and overwrite the list. The final screen does not match the empty box.

With the fix, the initial load takes generation 1, "l" takes 2, "li" takes 3 and the clear takes 4. The searches are run with the keys "l" and "li" they were queued with. When their runnables reach the handler, generation 2 and 3 no longer match the current value of 4, so they leave mAddressDataArrays untouched. Only generation 4's requested-friends list is applied.

I considered cancelling earlier tasks, or moving both paths onto the single-thread pool. Cancelling needs Future handles that the shared pools are not used with here. Funnelling everything through one pool would still leave the run-time read of the box. It would also serialise the full reload behind pending searches, so the clear button would feel slow.

A load generation is simpler. A counter is bumped whenever a load is queued, and the value is passed along with the keyword captured at that moment. applyData then skips the swap if a newer load has been queued since. I use an AtomicInteger rather than a plain int because the reload after a friend request bumps it from a pool thread while afterTextChanged bumps it on the UI thread. The comparison happens in the posted runnable on the handler's thread, right before the swap. So the check and the swap cannot be separated by another apply.

Message 1 is still sent after a skipped swap. It just rebinds the adapter to the list as it already is, which is harmless and keeps the spinner logic unchanged. Codes 0 and 2, the toasts and the request itself are not touched.

The generation has to be taken at queue time, not inside the runnable. If the initial load in onCreate took its number only when the cached pool started it, a quick keystroke could already have bumped the counter. The initial load would then outrank the search and overwrite it. So onCreate increments before execute and passes the value in as a final local.

The reload at the end of sendFriendRequestConfirm takes a fresh generation too. It reads the box once into a local instead of twice, so the check and the keyword cannot disagree. Anything the user types after that point gets a higher number and still wins. testNodeJsPost repeats the same reload, so it needs the same treatment to keep compiling against the new private signatures.

initAddressBookData, searchAddressBookData and applyData are private, so nothing outside depends on their signatures. The activity is still started the same way from elsewhere in the program. I also need to fix the comments that become false: the afterTextChanged note that the search reads the box when the task runs, and the applyData note about what the runnable captures.

A test should drive the stale case directly. Queue a search whose pool is blocked, then queue a full reload, let the reload finish, then release the search. The list must still hold the reload's items. A second case should check that the keyword reaching searchAddressBookData is the text present when the change fired, even if the box is cleared before the task runs.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -102,6 +103,11 @@
 	 *  @Fields mAddressAdapter 地址列表适配器
 	 */
 	private ListFriendViewDataViewAdapter mAddressAdapter;
+	/**
+	 *  @Fields mLoadGeneration Increases each time a list load is queued; only the newest load's
+	 *  items are swapped into mAddressDataArrays.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 	
 	/**
 	 *  @Fields userHeadPicCache 缓存的头像文件目录
@@ -202,15 +208,18 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// An empty box reloads the full requested list on the cached pool. Any other text
-				// runs a keyword search on the single-thread pool. The search reads the box's text
-				// when the task runs, not when it is queued.
-				if (txtSearch.getText().toString().equals("")) {
+				// runs a keyword search on the single-thread pool. The keyword is read here, when
+				// the task is queued, and each task carries a fresh load generation so that an
+				// older load finishing later cannot overwrite the result of a newer one.
+				final String key = txtSearch.getText().toString();
+				final int generation = mLoadGeneration.incrementAndGet();
+				if (key.equals("")) {
 					btnClear.setVisibility(View.GONE);
 					
 					MainActivity.cachedThreadPool.execute(new Runnable() {
 						@Override
 						public void run() {
-							initAddressBookData();
+							initAddressBookData(generation);
 						}
 					});
 				} else {
@@ -219,7 +228,7 @@
 					MainActivity.singleThreadPool.execute(new Runnable() {
 						@Override
 						public void run() {
-							searchAddressBookData(txtSearch.getText().toString());
+							searchAddressBookData(key, generation);
 						}
 					});
 				}
@@ -244,10 +253,11 @@
 		// have an instance to work on.
 		mAddressDataArrays = new ArrayList<ColleagueListItem>();
 
+		final int firstGeneration = mLoadGeneration.incrementAndGet();
 		MainActivity.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				initAddressBookData();
+				initAddressBookData(firstGeneration);
 			}
 		});
 	}
@@ -259,7 +269,7 @@
 	 * @return void
 	 * @throws
 	 */
-	private void initAddressBookData() {
+	private void initAddressBookData(int generation) {
 		//新的数据集
 		ArrayList<ColleagueListItem> items = new ArrayList<ColleagueListItem>();
 
@@ -306,10 +316,10 @@
 		}
 
 		// 处理完成通知
-		applyData(items);
+		applyData(items, generation);
 		// applyData's runnable is queued on processHandler before message 1, and the handler runs
 		// them in order. So the list is refilled before the adapter is rebound, and it is changed
-		// only on the handler's thread.
+		// only on the handler's thread. A load that has been superseded leaves the list as it is.
 		processHandler.sendEmptyMessage(1);
 	}
 
@@ -320,7 +330,7 @@
 	 * @return void
 	 * @throws
 	 */
-	private void searchAddressBookData(String key) {
+	private void searchAddressBookData(String key, int generation) {
 		//新的数据集
 		ArrayList<ColleagueListItem> items = new ArrayList<ColleagueListItem>();
 
@@ -366,17 +376,21 @@
 		}
 
 		// 处理完成通知
-		applyData(items);
+		applyData(items, generation);
 		processHandler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * items is final so the posted runnable can capture it. The clear and addAll run together on
-	 * the handler's thread, so the adapter never sees a half-filled list.
-	 */
-	private void applyData(final ArrayList<ColleagueListItem> items) {
+	 * items and generation are final so the posted runnable can capture them. The clear and addAll
+	 * run together on the handler's thread, so the adapter never sees a half-filled list. If a
+	 * newer load has been queued since this one, its items are dropped and the list is kept.
+	 */
+	private void applyData(final ArrayList<ColleagueListItem> items, final int generation) {
 		processHandler.post(new Runnable() {
 			public void run() {
+				if (generation != mLoadGeneration.get()) {
+					return;
+				}
 				mAddressDataArrays.clear();
 				mAddressDataArrays.addAll(items);
 			}
@@ -617,11 +631,14 @@
 			// 成功发送，重新加载列表
 			processHandler.sendEmptyMessage(0);
 			// The search box decides the reload: the full requested list when empty, otherwise the
-			// same keyword search the user sees.
-			if (txtSearch.getText().toString().equals("")) {
-				initAddressBookData();
+			// same keyword search the user sees. A fresh generation is taken so that earlier loads
+			// still in flight are dropped, while typing after this point still wins.
+			String key = txtSearch.getText().toString();
+			int generation = mLoadGeneration.incrementAndGet();
+			if (key.equals("")) {
+				initAddressBookData(generation);
 			} else {
-				searchAddressBookData(txtSearch.getText().toString());
+				searchAddressBookData(key, generation);
 			}
 		}
 
@@ -791,10 +808,12 @@
 			
 			// 成功发送，重新加载列表
 			processHandler.sendEmptyMessage(0);
-			if (txtSearch.getText().toString().equals("")) {
-				initAddressBookData();
+			String key = txtSearch.getText().toString();
+			int generation = mLoadGeneration.incrementAndGet();
+			if (key.equals("")) {
+				initAddressBookData(generation);
 			} else {
-				searchAddressBookData(txtSearch.getText().toString());
+				searchAddressBookData(key, generation);
 			}
 		}
 
